The bottom chat dialog takes whatever height the chat fragment asks for. A fragment that requests more than the screen can hold, or asks for the full height, pushes the dialog over the whole screen. The live content behind it then disappears completely. The dialog should never grow past a sensible share of the screen height. Code that opens the dialog should also be able to choose that share when the default does not fit its screen, for example a smaller cap over a live video. Ordinary requests below the cap must keep working exactly as today.

Today the dialog callback built in createContentFragment hands the fragment a way to resize the window. onHeightChanged copies the requested height straight into the window attributes, sets the width to Variables.screenWidthForPortrait, pins the gravity to the bottom and applies the attributes. Nothing stands between the fragment's number and the window, so the window takes whatever height the fragment computes. The class's purpose is to be a bottom sheet over other content, but it has no notion of how tall it may get.

To make this concrete, take a 1080 by 1920 screen. Today onHeightChanged(400) yields a 400 pixel tall window, which is fine. onHeightChanged(2000) yields a 2000 pixel window, taller than the display. onHeightChanged(WindowManager.LayoutParams.MATCH_PARENT) makes the sheet cover everything. With a cap of 0.85 of the portrait height, the first stays 400, and the second and third both become 1632. WRAP_CONTENT, which is -2, stays -2, so a fragment that sizes itself to its content behaves as now. After the caller sets a ratio of 0.5, the cap drops to 960 and a request for 1200 gives 960.

I want the limit applied in one place, the callback, rather than asking each fragment to respect it. ChatContentFragment and PublicAccountChatFragment both receive the same callback, so a cap there covers both without touching them. The group system message fragment gets no callback at all, so it cannot resize the dialog, and nothing changes for it. A cap in the fragments would have to be repeated in each, and a new fragment type could forget it.

The cap is a share of the screen rather than a fixed pixel count, because pixel counts differ wildly between devices. For the screen height I read the display metrics from getContext() and take the longer side. The width already comes from screenWidthForPortrait, which suggests the sheet is laid out as if in portrait. Taking the longer side keeps the height measured the same way, even if the metrics happen to be reported in landscape.

Negative values need care, because they are layout constants rather than sizes. MATCH_PARENT is the exact case the cap is meant to stop, so it maps to the cap itself. WRAP_CONTENT and anything else at or below zero passes through untouched. That keeps today's meaning for those values. Positive values take the smaller of the request and the cap.

The configurable part is a public setter on the dialog. Two of the callers construct the dialog and call show() in one expression, and a setter keeps all call sites compiling and behaving identically. A new constructor parameter would not work well here. The base constructor calls createContentFragment before this class's own fields are assigned, and the ratio is naturally a property set after construction. The setter rejects ratios that are not greater than zero and at most one, with an IllegalArgumentException. I write that check as a negated range test, so that NaN is rejected too and not silently accepted.

The construction order also shapes the field. The callback is created inside the super constructor, before any field initializer in this class would run. If the fragment asked for a height during construction and the field had an initializer, it would still read zero. So I leave the field with no initializer and treat zero as "use the default". The default lives in a constant. The callback only reads the field when it is invoked, so a ratio set right after construction is honoured on the next height request.

Other parts stay as they are. The width and gravity logic is unchanged, and so are the fragment selection and the arguments bundle. The comment that uses onHeightChanged(400) as its example is still true in substance, but it should now say that the height is capped, so I adjust it. I need an import for DisplayMetrics. The Math calls and getContext() come from the standard library and the Dialog base, which the class already extends through LiveChatDialog.

A test should pin down a few cases. A request below the cap is applied unchanged. A request above it is cut to the cap. MATCH_PARENT becomes the cap, and WRAP_CONTENT is preserved. After setMaxHeightRatio(0.5f), a request for 1200 on a 1920 high portrait screen lands at 960. The setter should throw for 0, for a negative value, for 1.01 and for NaN, and accept exactly 1. A ratio of 1 allows the full portrait height but still turns MATCH_PARENT into an explicit pixel height.

@@ -8,6 +8,7 @@
 package com.meltavex.mobile.android.chat;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -21,8 +22,26 @@
 
 public class LiveChatContentDialog extends LiveChatDialog {
 
+    /** Share of the portrait screen height the dialog may take when no other cap is set. */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.85f;
+
+    // Left without an initializer: the base constructor builds the callback before this class's
+    // field initializers run, so 0 stands for "use the default".
+    private float maxHeightRatio;
+
     public LiveChatContentDialog(BaseActivity activity, Session session) {
         super(activity, session);
+    }
+
+    /**
+     * Limits how tall the chat fragment may make the dialog, as a share of the portrait screen
+     * height. Must be greater than 0 and at most 1.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if(!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxHeightRatio = ratio;
     }
 
     @Override
@@ -50,10 +69,11 @@
             @Override
             public void onHeightChanged(int height) {
                 // For example, onHeightChanged(400) gives a window as wide as the screen in
-                // portrait, 400 pixels tall, and pinned to the bottom.
+                // portrait, 400 pixels tall (or the cap, if that is smaller), and pinned to the
+                // bottom.
                 WindowManager.LayoutParams wmlp = getWindow().getAttributes();
                 wmlp.width = Variables.screenWidthForPortrait;
-                wmlp.height = height;
+                wmlp.height = capHeight(height);
                 wmlp.gravity = Gravity.BOTTOM;
 
                 getWindow().setAttributes(wmlp);
@@ -81,4 +101,23 @@
 	        }
         }
     }
+
+    /**
+     * Keeps a requested height within the cap. WRAP_CONTENT and other values at or below zero
+     * pass through, except MATCH_PARENT, which becomes the cap itself.
+     */
+    private int capHeight(int height) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // The dialog is laid out as if in portrait, so take the longer side as the height.
+        int portraitHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        float ratio = maxHeightRatio > 0f ? maxHeightRatio : DEFAULT_MAX_HEIGHT_RATIO;
+        int maxHeight = (int) (portraitHeight * ratio);
+        if(height == WindowManager.LayoutParams.MATCH_PARENT) {
+            return maxHeight;
+        }
+        if(height <= 0) {
+            return height;
+        }
+        return Math.min(height, maxHeight);
+    }
 }
